The installed-apps screen never asks for usage-access permission. It already knows how to react when it comes back from that request: it reloads the list when access is granted and closes the screen when it is denied. But nothing on the screen ever sends the user to grant it, so the list loads with or without access.

Wire up the full round trip. When access is missing on API 26 and above, send the user to the system usage-access page, then load once they return. A reload must also work properly:
- show the loading state again,
- replace the rows rather than stacking a second copy,
- ignore late results from a load that has been superseded, or that arrives after the screen has closed.

Also sort largest-first on every API level, not just 27 and above.

Right now onCreate calls initAppList, and that one method does everything. It configures the loading animation, builds a fresh QueryAdapter, wires the item and navigation listeners, and hands a LoadTask to the FileShareHelper executor. The task runs InstalledAppsLoader. The loader's callback posts to binding.d with a 3500 ms delay. That post either shows the "all_insert" interstitial or goes straight to showResult.

onActivityResult handles USAGE_REQUEST_CODE by checking hasUsageStatsPermission. It calls initAppList again on success and toasts "no permission" and finishes on failure. A result with that request code only reaches this activity if the activity itself started something for it, and nothing in the class does. The screen is probably opened with a plain start from the security result item. So the whole permission branch is dead: access is never requested, and the list loads regardless of whether the sizes can be read. I assume the per-app size query on API 26 and above probably depends on usage access.

The fix is to make the request real. Before the first load, if the device is on API 26 or above and hasUsageStatsPermission is false, open Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and USAGE_REQUEST_CODE. The existing onActivityResult then becomes reachable, and its denial behaviour stays exactly as it is.

I gate on API 26 rather than asking everywhere. On older releases the size query probably doesn't need usage access, and forcing a settings detour there would just be friction. If no activity handles the settings intent, ActivityNotFoundException falls back to loading anyway, which is today's behaviour. That beats trapping the user on an empty screen.

Once that path is live, reloading has to be sound, and today it isn't. initAppList replaces the adapter field with a brand-new QueryAdapter and re-registers every listener. It calls playAnimation, but it never makes binding.b visible again, even though showResult set it GONE. That matters if a result had already arrived. Worse, a load that is still waiting in its 3500 ms post keeps running. When it fires, showResult calls adapter.addData on whatever adapter the field points to at that moment. Two loads in flight therefore put two copies of the list into the new adapter. The comment on addData already admits a second load appends another copy.

There is an obvious option I'm rejecting: keep calling initAppList and only swap addData for a replace. That still rebuilds the adapter and listeners on every reload. It still leaves the stale callback free to write into the fresh list. It still shows no loading state.

Instead I'm splitting the method. initAppList keeps the one-time work: the animation asset setup, layout manager, adapter, item click listener and the two navigation listeners. A new loadAppList does the per-load work. It resets the screen into the loading state, then submits the loader task. onCreate and the granted branch of onActivityResult both go through it, so both reuse the same adapter.

The loading state is the reverse of what showResult does at the end. The rows are cleared with notifyDataSetChanged, so AppDetailListener can't index into stale data while loading. The status bar goes back to light mode. binding.e is hidden and binding.f shown. binding.b is made visible and its animation played.

To drop stale results I'm adding a load generation counter. loadAppList increments it on the main thread and captures the value. The delayed runnable runs on the main thread too, and it checks isLoadCurrent(generation) before doing anything. That check requires the generation to match and the activity to be neither finishing nor destroyed. The interstitial's completion callback checks again before calling showResult, because the ad can stay on screen long enough for another load to start. onDestroy also bumps the counter, so a post that fires after teardown is a no-op and doesn't touch a dead binding.

I considered removing the posted runnable instead, but that means holding a reference per load. It also doesn't cover the ad callback, so a counter is simpler and covers both.

One edge case is process recreation while the settings page is open. onCreate would run again. If access was still missing, it would open settings a second time, and then the pending onActivityResult would finish the activity underneath it. To prevent that, a private waiting flag is saved in onSaveInstanceState under a local key. When onCreate finds it set, it skips the automatic start and lets onActivityResult decide. onActivityResult clears the flag before acting. If access was granted and the activity was recreated anyway, the generation counter ensures only the latest load shows.

showResult changes in two ways.

First, sorting. The current code sorts only under Build.VERSION_CODES.O_MR1, and its comparator returns 0 whenever either side is null, which isn't a consistent ordering. I'm replacing that with Collections.sort on every API level. It stays descending by getAppSize, and null elements are pushed to the end. As before, the list is sorted in place.

Take loader sizes 5, 9 and a null entry, in that order, on an API 26 device. Today they are shown as 5, 9, null because no sort runs. With the new code they are shown as 9, 5, null. On API 28 with sizes 5 and 9, both versions produce 9, 5.

Second, filling the rows. Instead of addData, showResult now clears adapter.getData(), adds the sorted list and calls notifyDataSetChanged. A granted reload after an earlier result then shows one copy, not two. I don't rely on any particular replace method of the adapter library, since only addData is used in this code. Working on getData() directly and notifying the RecyclerView keeps AppDetailListener's position lookup in step with what's on screen.

The rest stays as it is: the 3500 ms delay, the canShowAd guard, the "query_all_app_complete" and "app_manage" placements, and the native ad load after results. The class comment and the comments on the sort, the fill and the permission branch need to change to match. Nothing outside the class calls these methods except through the public fields. AppDetailListener keeps reading adapter, and the security result item keeps starting the activity by class.

Tests should cover a few cases. On API 26 and above without access, opening the screen should land on the usage-access settings page. Granting and returning should produce a single sorted list. Denying should still toast and finish. Starting a second load before the first one's delay elapses should show only the second result. Sizes 5, 9 and null should come out as 9, 5, null below API 27 as well.

@@ -1,10 +1,12 @@
 /*
  * Lists installed apps with their sizes, largest first, and opens an app's system details page
- * after a confirm dialog. initAppList starts a loading animation, attaches the adapter and runs
- * InstalledAppsLoader on the FileShareHelper executor. The loader's callback waits 3.5 s, shows a
- * loaded interstitial if allowed, and then showResult sorts and fills the list and loads a native
- * ad. A return carrying USAGE_REQUEST_CODE runs the load again when usage-access permission is
- * granted; otherwise it closes the screen.
+ * after a confirm dialog. initAppList sets up the loading animation and the adapter once;
+ * loadAppList plays the animation and runs InstalledAppsLoader on the FileShareHelper executor.
+ * On API 26 and above the load first waits for usage-access permission, opening its settings page
+ * when it is missing. The loader's callback waits 3.5 s, shows a loaded interstitial if allowed,
+ * and then showResult sorts and replaces the list and loads a native ad; a result from a
+ * superseded load is dropped. A return carrying USAGE_REQUEST_CODE runs the load again when
+ * usage-access permission is granted; otherwise it closes the screen.
  */
 package com.game.humpbackwhale.recover.files.activity.clean;
 
@@ -15,11 +17,13 @@
 import dialog.DialogBuilderHolder;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,7 @@
 import com.game.humpbackwhale.recover.files.utils.FileShareHelper;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QueryAllAppActivity extends AppCompatActivity {
@@ -54,7 +59,20 @@
      * Request code that onActivityResult answers by checking usage-access permission.
      */
     public static final int USAGE_REQUEST_CODE = 10088;
+    /**
+     * Instance-state key recording that the usage-access settings page is open, so a recreated
+     * activity waits for onActivityResult instead of prompting again.
+     */
+    private static final String STATE_WAITING_FOR_USAGE = "waiting_for_usage_access";
     public boolean canShowAd = true;
+    /**
+     * True while the usage-access settings page opened by this screen is in front.
+     */
+    private boolean waitingForUsageAccess = false;
+    /**
+     * Bumped by every load and by onDestroy; a delayed result carrying an older value is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Rows are AppSizeData; AppDetailListener indexes into its data by the tapped position.
      */
@@ -69,8 +87,15 @@
 
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.setStatusBarColor(this, 0xFF5283FF, false);
-        // Loaded once; coming back from app info or an ad keeps the list as it is.
+        // Views are set up once; coming back from app info or an ad keeps the list as it is.
         initAppList();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_USAGE, false)) {
+            // Recreated while the settings page was open; onActivityResult decides what follows.
+            waitingForUsageAccess = true;
+        } else {
+            startLoadingOrRequestAccess();
+        }
     }
 
     @Override
@@ -79,6 +104,19 @@
         adsUtil = AdsUtil.getInstance(this);
         // Preloads the interstitial on every start, so it may be ready by the time the list loads.
         adsUtil.loadAdForType("all_insert");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_USAGE, waitingForUsageAccess);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any result still waiting in the delayed post or behind an interstitial.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -94,13 +132,38 @@
         binding.b.setAnimation("large_file/large_file.json");
         binding.b.setImageAssetDelegate(null);
         binding.b.setImageAssetsFolder("large_file/images");
-        binding.b.playAnimation();
 
         binding.d.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QueryAdapter(R.layout.item_largest_file, null, 0);
         binding.d.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onAppItemClick);
+
+        binding.e.setNavigationOnClickListener(this::onTopBackClick);
+        binding.f.setNavigationOnClickListener(this::onBottomBackClick);
+    }
+
+    /**
+     * True while the given load is the latest one and the screen is still alive to show it.
+     */
+    private boolean isLoadCurrent(int generation) {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the loading state and gathers the app list again; previous rows are cleared and any
+     * load still in flight is superseded.
+     */
+    private void loadAppList() {
+        final int generation = ++loadGeneration;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        BarUtils.setStatusBarLightMode(this, true);
+        binding.e.setVisibility(View.GONE);
+        binding.f.setVisibility(View.VISIBLE);
+        binding.b.setVisibility(View.VISIBLE);
+        binding.b.playAnimation();
+
         // The app list is gathered on the helper's executor, and its result comes back through the
         // loader callback.
         FileShareHelper.getInstance(this).getHelper().execute(new LoadTask<Object>() {
@@ -111,6 +174,10 @@
                             // Posting on the RecyclerView puts the result on the main thread, at
                             // least 3500 ms after loading finishes.
                             binding.d.postDelayed(() -> {
+                                // A newer load or a closed screen makes this result stale.
+                                if (!isLoadCurrent(generation)) {
+                                    return;
+                                }
                                 // canShowAd stays false until the ad's callback runs, so only one
                                 // interstitial is queued per load.
                                 if (adsUtil.isInterstitialValid("all_insert") && canShowAd) {
@@ -118,7 +185,9 @@
                                     adsUtil.showInterstitialAd(QueryAllAppActivity.this, "all_insert",
                                             ad -> {
                                                 canShowAd = true;
-                                                showResult(appList);
+                                                if (isLoadCurrent(generation)) {
+                                                    showResult(appList);
+                                                }
                                             }, "query_all_app_complete");
                                 } else {
                                     showResult(appList);
@@ -127,9 +196,6 @@
                         });
             }
         });
-
-        binding.e.setNavigationOnClickListener(this::onTopBackClick);
-        binding.f.setNavigationOnClickListener(this::onBottomBackClick);
     }
 
     // ---- Click Handlers ----
@@ -174,21 +240,19 @@
         BarUtils.setStatusBarColor(this, 0xFF5283FF, false);
         binding.a.setBackgroundColor(0xFFFFFFFF);
 
-        // Sorting only happens on API 27 and above; below that, rows keep the loader's order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // largest apps first
-            appList.sort((first, second) -> {
-                // The comparison is descending, so sizes 5 and 9 sort as 9, 5; a null element
-                // compares equal to anything.
-                if (second != null && first != null) {
-                    return Long.compare(second.getAppSize(), first.getAppSize());
-                }
-                return 0;
-            });
-        }
-        // Adds to existing rows rather than replacing them, so a second load appends another copy
-        // of the list.
-        adapter.addData(appList);
+        // Largest apps first on every API level.
+        Collections.sort(appList, (first, second) -> {
+            // The comparison is descending, so sizes 5 and 9 sort as 9, 5; null elements go to
+            // the end so the ordering stays consistent.
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            return Long.compare(second.getAppSize(), first.getAppSize());
+        });
+        // Replaces the rows, so a reload after granting usage access shows a single copy.
+        adapter.getData().clear();
+        adapter.getData().addAll(appList);
+        adapter.notifyDataSetChanged();
         binding.b.setVisibility(View.GONE);
         binding.f.setVisibility(View.GONE);
         binding.e.setVisibility(View.VISIBLE);
@@ -202,9 +266,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == USAGE_REQUEST_CODE) {
-            // Granted access reloads the list; denial shows a toast and closes the screen.
+            waitingForUsageAccess = false;
+            // Granted access reloads the list into the same adapter; denial shows a toast and
+            // closes the screen.
             if (hasUsageStatsPermission()) {
-                initAppList();
+                loadAppList();
             } else {
                 ToastUtils.showShort("no permission");
                 finish();
@@ -213,6 +279,27 @@
     }
 
     // ---- Permission ----
+
+    private void startLoadingOrRequestAccess() {
+        // On API 26 and above the size query may need usage access, so ask before loading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasUsageStatsPermission()) {
+            requestUsageAccess();
+        } else {
+            loadAppList();
+        }
+    }
+
+    private void requestUsageAccess() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        try {
+            waitingForUsageAccess = true;
+            startActivityForResult(intent, USAGE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to grant access on; load with whatever the loader can read.
+            waitingForUsageAccess = false;
+            loadAppList();
+        }
+    }
 
     public final boolean hasUsageStatsPermission() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
